ChevronButton takes its down and up chevron images only from XML attributes, although its visibility can be changed from code. Screens that reuse one layout cannot switch images at runtime. Let callers replace both images from code, keeping the current direction and later flips consistent.

The class comment describes where the button's configuration comes from: obtain reads the text, both drawable ids, the visibility and the starting direction from XML, and assign pushes them into the child views. Visibility also has a public setter, setChevronVisibility, and the claimed offers adapter already drives text, visibility and direction from code. The pair of images is the odd one out: a screen that wants a different chevron needs a separate layout just to carry two attributes.

I want one method that takes both ids, stores them in chevronDownRes and chevronUpRes, and then calls updateChevronDirection, the private refresh the class already has. Putting a drawable straight into the ImageView would be the tempting shortcut, but the stored ids would stay stale and the next flip would probably bring the old image back. I also prefer one method to two separate setters, because the images form a pair, and changing them one at a time allows a moment where the down image belongs to one set and the up image to another.

Take a button pointing down whose XML supplies drawables A and B. At present it shows A, then B after a click, and there is no setter that turns the pair into C and D. With the new method, passing C and D while isChevronDown is true shows C at once, and the next click shows D. If the button points up at the time of the call, D appears immediately and C follows on the next flip. The method never assigns isChevronDown, so the direction holds.

The class comment says state is saved into a Bundle and applied again through assign. The drawable ids are probably part of that state already, so I expect no new key, but a test should confirm it by saving and restoring after a replacement. Tests should also pin the image shown for each direction, and the one shown after a flip. The class comment needs a mention too, since XML stops being the only source of the ids.

@@ -1,7 +1,8 @@
 /*
  * Text button with a chevron image that flips between down and up drawables on each click. obtain
  * reads the text, both drawable ids, the chevron visibility and the starting direction from XML,
- * and assign pushes them into the child views. assign also installs an internal listener that
+ * and assign pushes them into the child views. setChevronDrawables replaces both drawable ids from
+ * code later on. assign also installs an internal listener that
  * flips the chevron. Any listener set with setOnClickListener is wrapped so the flip still runs
  * before it. State is saved into a Bundle under the string keys below, and on restore it is
  * applied again through assign.
@@ -228,6 +229,21 @@
         updateChevronDirection();
     }
 
+    /**
+     * Replaces the down and up images. The direction is kept: the image that matches it is loaded
+     * at once, and the other one appears on the next flip.
+     *
+     * @param chevronDownRes drawable id shown while the chevron points down
+     * @param chevronUpRes   drawable id shown while the chevron points up
+     */
+    public void setChevronDrawables(final int chevronDownRes, final int chevronUpRes)
+    {
+        // Both ids are stored before the reload, so later flips use the new pair as well.
+        this.chevronDownRes = chevronDownRes;
+        this.chevronUpRes = chevronUpRes;
+        updateChevronDirection();
+    }
+
     public void setChevronVisibility(final int visibility)
     {
         getImageViewChevron().setVisibility(visibility);
